The browser interaction screen closes and reports its result as soon as the page reaches a done, cancel or registration-done address, even if the screen is not in front at that moment. A redirect can arrive while the customer is in another app or another screen covers this one. Closing then can fail because the state is already saved, or can hit the wrong screen. The outcome should be kept until the screen is showing again and then take effect as usual, including when the screen was recreated with the outcome already saved. In the foreground nothing should change.

The three listener methods all act the instant they are called. onBrowserInteractionDone ends with popBackStackOrFinishActivity and deliverResult(Activity.RESULT_OK, null), onBrowserInteractionCanceled only closes, and onBrowserInteractionRegistrationDone calls popBackStack on the fragment manager and then delivers RESULT_OK. None of them asks whether the fragment is currently started. The page decides when they run, and a page does not stop redirecting because the customer has looked away.

That matters most in flows where looking away is normal. This fragment is opened from the cart, from the payment list and from login, and a payment confirmed in a banking app or a registration confirmed from a mail client both put our activity in the background while the web page waits. If the redirect to the done address lands then, the close is requested against an activity that has already saved its state. The platform's fragment manager refuses an ordinary popBackStack at that point with an IllegalStateException. Whether popBackStackOrFinishActivity softens this still has to be checked, but the registration path pops directly and has no protection in its own lines.

There is a second form of the same fault that needs no app switch. popBackStack removes whatever is on top of the stack, not this fragment in particular. If another fragment has replaced this one while the page is still loading, an outcome arriving then pops the covering screen and leaves the finished web flow underneath. Both cases share one cause: the outcome and its effect are treated as a single event, although the effect is only safe while the fragment is started.

So I separate the two. The listener methods record which outcome was reached, and one private method carries it out when the fragment is started. The three outcomes differ in how they close and in whether they report, so a boolean is not enough; a small private enum with DONE, CANCELED and REGISTRATION_DONE keeps each sequence exactly as it is. In particular the registration case goes on popping the stack directly, because folding it into popBackStackOrFinishActivity could finish the activity where it does not today.

A commit that tolerates state loss is the obvious alternative, and I don't want it. It would hide the exception, but the closed screen could come back when the system restores the saved state, and it does nothing for the covered case, where the wrong fragment would still be popped. Delivering RESULT_OK at once and delaying only the close is no better: the opener would react while it is itself in the background, and the present order, close first and result second, would be reversed.

For the condition I choose started over resumed. In split screen on older Android versions the activity can be paused while fully visible, and the customer would then watch a finished page sit there until they touched it. A field set in onStart and cleared in onStop avoids that. It also covers the saved-state window: state is saved in the same main-thread step as the stop, and the web view callbacks arrive on that thread too, so none can slip in between.

When the fragment starts again with an outcome waiting, I don't close from inside onStart. The fragment manager is then probably still moving fragments through their states, and an immediate pop from there is rejected as recursive. Posting to the main looper lets that work finish first. The customer may leave again before the posted call runs, so the closing method checks the started field itself and simply returns if it is false; the outcome stays in place and the next start posts again. If two posted calls do end up queued, the first clears the outcome and the second finds nothing to do.

Take a done address reached while the app is in the background. Under the present lines popBackStackOrFinishActivity runs immediately, followed by deliverResult with RESULT_OK, all against a stopped fragment. Under the new lines mPendingOutcome becomes DONE, mStarted is false, and nothing else happens. When the customer returns, onStart sets mStarted and posts the call, which clears the field, closes the screen and then delivers RESULT_OK. The opener gets the same result in the same order, only at a moment when it can act on it.

Now take a cancel address reached in the foreground. Today the fragment closes in that call and no result is delivered. With the new lines mPendingOutcome is set to CANCELED, mStarted is true, and the closing method runs straight away in the same call, clears the field and calls popBackStackOrFinishActivity. There is no post on this path, so the customer sees no delay and the opener still hears nothing.

A page may reach more than one watched address while the outcome waits, for instance a cancel page following a done page. I keep the first outcome, since that is the one the present code would have acted on first. The field is cleared before the closing sequence starts, so an outcome that has been handled can't be saved or replayed while the fragment is torn down.

Recreation needs care as well. If this fragment is covered with an outcome waiting and the activity is then stopped and rebuilt, a plain field would forget it. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The rebuilt web view probably loads its start page again, and that page must not report a second time, so a client built while an outcome is already waiting gets forceDone(true), the same call onDestroy uses to silence it. That relies on onCreate running before getWebViewClient is first asked for, which follows if the client is fetched while the view is created.

One gap stays open. If the activity is already in the background when the address is reached, its state has been saved before the outcome exists. Should the system then kill the process, the outcome goes with it and the restored fragment starts from its URL. Closing that gap would take storage outside the fragment state, which is a much larger step with its own questions about stale entries, so I leave it and do not claim otherwise in the comments.

Some things deliberately stay put. The username that onBrowserInteractionDone saves for a registration address is still saved when the address is reached, since it goes to the session and has nothing to do with the fragment stack; only the close and the result wait. The callback passed to the client that pops the stack belongs to a dialog the customer dismisses, so the screen is normally in front and I don't route it through the new path. The class comment has to mention the waiting, because it says that done closes the fragment without any condition.

Tests can call the public listener methods directly and drive the lifecycle. For each outcome, one case with the fragment started should see the close immediately, with RESULT_OK for the two done outcomes and no result for cancel. A matching case with the fragment stopped should see neither until it starts again and the main looper has run, and then exactly once. Further cases should pin that done followed by cancel while stopped reports RESULT_OK, that stopping again before the posted call keeps the outcome, and that an outcome saved through onSaveInstanceState is carried out after recreation.

@@ -5,12 +5,15 @@
  * read them back. On done, a URL matching the active backend's webview registration done address
  * has its username parsed and saved to the session; in every done case the fragment closes and
  * RESULT_OK is delivered. Cancel closes without a result, and onDestroy marks the client done so
- * late callbacks do not reach a destroyed fragment.
+ * late callbacks do not reach a destroyed fragment. An outcome reached while the fragment is not
+ * started is kept, also in the instance state, and closes the fragment once it is started again.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 
 import de.rendavia.mticket.backend.BackendManager;
@@ -32,7 +35,26 @@
     private static final String CANCEL_URL = "cancel_url";
     private static final String REGISTRATION_DONE_URL = "registration_done_url";
     private static final String AUTH_REQUIRED = "auth_required";
+    private static final String PENDING_OUTCOME = "pending_outcome";
+
+    /**
+     * The ways in which the web flow can end. The names are written to the instance state.
+     */
+    private enum Outcome {
+        DONE,
+        CANCELED,
+        REGISTRATION_DONE
+    }
+
     private BrowserInteractionWebViewClient mWebViewClient;
+    /**
+     * Outcome that was reached but not carried out yet, or null when there is none.
+     */
+    private Outcome mPendingOutcome;
+    /**
+     * True between onStart and onStop, the only time in which the fragment may close itself.
+     */
+    private boolean mStarted = false;
     /**
      * Kept only in the field, not in the arguments; an empty value turns off page tracking in
      * onResume.
@@ -96,6 +118,30 @@
             mWebViewClient.forceDone(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingOutcome != null) {
+            // Posted, because the fragment manager may still be busy starting this fragment.
+            new Handler(Looper.getMainLooper()).post(this::closeWithPendingOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOutcome != null) {
+            outState.putString(PENDING_OUTCOME, mPendingOutcome.name());
+        }
     }
 
     @Override
@@ -119,6 +165,11 @@
                     cancelUrl, registrationDoneUrl, this,
                     () -> getEosFragmentManager().popBackStack());
             mWebViewClient.setOnErrorListener(this);
+            if (mPendingOutcome != null) {
+                // The flow had already ended before the fragment was recreated, so the page that
+                // is loaded again must not report a second outcome.
+                mWebViewClient.forceDone(true);
+            }
         }
         return mWebViewClient;
     }
@@ -127,6 +178,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuthRequired = getArguments().getBoolean(AUTH_REQUIRED, true);
+        if (savedInstanceState != null) {
+            String pendingOutcome = savedInstanceState.getString(PENDING_OUTCOME);
+            if (pendingOutcome != null) {
+                mPendingOutcome = Outcome.valueOf(pendingOutcome);
+            }
+        }
     }
 
     @Override
@@ -157,21 +214,52 @@
             LogCat.stackTrace(TAG, e);
         }
         // Runs for every done URL, whether or not it came from registration.
-        popBackStackOrFinishActivity();
-        deliverResult(Activity.RESULT_OK, null);
+        finishInteraction(Outcome.DONE);
     }
 
     @Override
     public void onBrowserInteractionCanceled(URI cancelURI) {
-        popBackStackOrFinishActivity();
+        finishInteraction(Outcome.CANCELED);
     }
 
     @Override
     public void onBrowserInteractionRegistrationDone(URI registrationDoneURI) {
-        // Pops the back stack directly rather than through popBackStackOrFinishActivity, then
-        // reports RESULT_OK.
-        getEosFragmentManager().popBackStack();
-        deliverResult(Activity.RESULT_OK, null);
+        finishInteraction(Outcome.REGISTRATION_DONE);
+    }
+
+    /**
+     * Ends the interaction now if the fragment is started, otherwise on its next start. The first
+     * outcome wins when the page reaches several while the fragment is not started.
+     */
+    private void finishInteraction(Outcome outcome) {
+        if (mPendingOutcome == null) {
+            mPendingOutcome = outcome;
+        }
+        closeWithPendingOutcome();
+    }
+
+    private void closeWithPendingOutcome() {
+        if (!mStarted || mPendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so that the outcome is carried out only once.
+        Outcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        switch (outcome) {
+            case DONE:
+                popBackStackOrFinishActivity();
+                deliverResult(Activity.RESULT_OK, null);
+                break;
+            case CANCELED:
+                popBackStackOrFinishActivity();
+                break;
+            case REGISTRATION_DONE:
+                // Pops the back stack directly rather than through popBackStackOrFinishActivity,
+                // then reports RESULT_OK.
+                getEosFragmentManager().popBackStack();
+                deliverResult(Activity.RESULT_OK, null);
+                break;
+        }
     }
 
     private void onRegistrationFinished(String username) {
